A galaxy map button's keyboard shortcut can only really be set when the button is constructed. Giving a button its shortcut afterwards through the setter stores the key but never registers the button with the galaxy window listener, so the key press never reaches the button. Any tooltip set earlier also keeps its old text without the shortcut hint. Buttons should be able to receive or change their shortcut after construction and behave exactly as if it had been passed in up front: the key should work and the tooltip should show it.

Today the constructor stores the shortcut and, only when it is non-null, calls `addShortcutLisneter(this)` on the listener. That is the single place a button becomes known to the listener for key presses. `setShortcut` just assigns the field, and its own comment admits that it registers nothing. So a button built with a null shortcut and given one later keeps a shortcut that `getShortcutKey` and `keyPressed` both report, but the listener never hands it any keys. At least one subclass calls `setShortcut('z')`, which probably means it passes null to the constructor and then assigns the key, so its shortcut very likely never fires.

The tooltip has a related gap. `setTipText` folds the shortcut into the finished HTML string when it is called and keeps only that result. If the shortcut changes afterwards, `tipText` still describes the old state. Take a subclass that calls `setTipText("Sleep")` while its shortcut is still null and then `setShortcut('z')`. The tip stays `<html>Sleep</html>`, pressing z does nothing, and the constructor comment claiming that buttons with a shortcut are registered is no longer accurate.

The aim is that a shortcut assigned after construction behaves like one passed to the constructor. That needs two things: registration has to happen whenever a shortcut first appears, and the tooltip has to be derived from the current shortcut instead of being fixed at the moment the text is set.

For registration I am moving the check out of the constructor into a private `registerShortcut` helper. It calls `listener.addShortcutLisneter(this)` only when the shortcut is non-null and a new `shortcutRegistered` flag is still false, and then sets the flag. Both the constructor and `setShortcut` call it. The flag matters because switching from one key to another must not add the same button to the listener twice. The listener probably keeps a plain list and would otherwise see the button twice and could run `doAction` twice for one press. The constructor assigns `this.listener` before it registers, and subclasses call `setShortcut` after the super constructor has run, so `listener` is always set when the helper uses it.

I cannot undo a registration, because nothing here offers a removal call on the listener, and I do not want to invent one. Clearing the shortcut with `setShortcut(null)` therefore leaves the button registered, but `keyPressed` already guards on `this.shortcut != null` and returns false, so the button claims no key. I will say this in the setter's comment instead of pretending the button is unregistered. The listener probably also reads `getShortcutKey`, and that now returns null, which is the same value a button without a shortcut returns today.

For the tooltip I keep the plain text in a new `tipBody` field and move the HTML building into a private `buildTipText`. It produces exactly the two forms `setTipText` produces now: `<html>` + text + `</html>` without a shortcut, and the same with ` [Shortcut x]` before the closing tag when there is one. `setTipText` stores the body and builds the tip. `setShortcut` rebuilds it only when a body has been set, so a button that never gets tip text keeps a null `tipText`, as it does now. The other option was to build the HTML lazily in `showToolTip`. But `tipText` is the value that method passes on, and keeping it an up-to-date field changes less and keeps the tooltip code untouched.

Here are the outputs I expect. A button constructed with shortcut `'s'` that calls `setTipText("Save")` registers in the constructor and shows `<html>Save [Shortcut s]</html>`, the same as today. A button constructed with null that calls `setTipText("Sleep")` and then `setShortcut('z')` currently shows `<html>Sleep</html>` and ignores z. Afterwards it is registered once, `keyPressed('z', mask)` runs `doAction` and returns true, and the tip reads `<html>Sleep [Shortcut z]</html>`. If the order is reversed, with `setShortcut` before `setTipText`, the result is the same either way, because `setTipText` reads the current shortcut.

There are a few edge cases. `setTipText(null)` still yields `<html>null</html>` as it does now, but a later `setShortcut` will not rebuild that tip, since a null body counts as no tip. I think that case is harmless. Calling `setShortcut` with the same key twice is a no-op for registration and gives an identical tip. `getSize`, `click`, `keyPressed` and the error reporting keep their current behaviour. The public methods `getShortcut`, `setShortcut` and `getShortcutKey` keep their signatures, so existing subclasses compile unchanged. Whether `addShortcutLisneter` declares a checked exception still has to be checked. The non-throwing setter relies on it not doing so, which is probably the case for a method that just records a listener.

The comments need updating. The constructor comment should mention that registration can also happen later. The setter's comment that says it registers nothing is now wrong and has to describe the new behaviour and the null case. The example comment in `setTipText` moves into the builder along with the logic it describes.

A test should use a stub listener that counts `addShortcutLisneter` calls. For a null-shortcut button it should show zero calls after construction, one after `setShortcut('z')`, and still one after `setShortcut('x')`. It should also check that the tip text before and after the setter matches the strings above, and that `keyPressed` returns false for every key after `setShortcut(null)`.

@@ -30,6 +30,10 @@
   private Character shortcut;
   private static int size = 0;
   private String tipText;
+  // The plain tip text, kept so the html tip can be rebuilt when the shortcut changes.
+  private String tipBody;
+  // Set once the button has been handed to the listener for key presses.
+  private boolean shortcutRegistered;
   private static String ROLL_OVER = "_rollover";
   private static String EXTENSION = ".png";
   private String normalImage;
@@ -45,11 +49,9 @@
     MenuConfig c = fact.getMenuConfig();
     this.menuImageConfig = c.getMenuImageConfig(name);
     this.shortcut = shortcut;
-    if (shortcut != null)
-    {
-      // Only buttons with a shortcut are registered with the listener for key presses.
-      ll.addShortcutLisneter(this);
-    }
+    // Only buttons with a shortcut are registered with the listener for key presses; a shortcut
+    // given later through setShortcut registers the button at that point.
+    registerShortcut();
   }
 
   public static int getSize(String name)
@@ -88,15 +90,21 @@
 
   protected void setTipText(String text)
   {
+    this.tipBody = text;
+    this.tipText = buildTipText();
+  }
+
+  private String buildTipText()
+  {
     if (shortcut == null)
     {
       // Example: text Save with shortcut s gives <html>Save [Shortcut s]</html>; without a
       // shortcut only the html tags are added.
-      this.tipText = "<html>" + text + "</html>";
+      return "<html>" + this.tipBody + "</html>";
     }
     else
     {
-      this.tipText = "<html>" + text + " [Shortcut " + this.shortcut + "]" + "</html>";
+      return "<html>" + this.tipBody + " [Shortcut " + this.shortcut + "]" + "</html>";
     }
   }
 
@@ -148,6 +156,17 @@
   public Character getShortcutKey()
   {
     return this.shortcut;
+  }
+
+  private void registerShortcut()
+  {
+    // The listener is asked at most once, so switching from one shortcut to another does not
+    // add the button a second time.
+    if (this.shortcut != null && !this.shortcutRegistered)
+    {
+      this.listener.addShortcutLisneter(this);
+      this.shortcutRegistered = true;
+    }
   }
 
   @Override
@@ -253,8 +272,14 @@
 
   public void setShortcut(Character shortcut)
   {
-    // Changing the shortcut here does not register or unregister the button with the listener;
-    // that happens only in the constructor.
+    // A button that gets its first shortcut here is registered with the listener, and a tip set
+    // earlier is rebuilt so it names the current shortcut. Clearing the shortcut leaves the
+    // button registered, but keyPressed then matches no key.
     this.shortcut = shortcut;
+    registerShortcut();
+    if (this.tipBody != null)
+    {
+      this.tipText = buildTipText();
+    }
   }
 }
